An import schedule attributes object can be built with a missing destination, schedule type or connector id, and any setter can clear one later, all without a trace. When a schedule turns out incomplete, nothing shows when the part went missing or which code did it. We want optional fine-level log records for incomplete construction, for a part being cleared or supplied, and for a changed connector id. Each should name the connector id and what is still missing, with the calling code available at a finer level. Destination and schedule contents stay out of the log, and accepted values must not change.

The class is a small holder for three values: the import destination, the schedule type and the connector id. The full constructor copies its arguments into the fields and each setter overwrites one field. None of them looks at the value, and the header comment says plainly that null is accepted. That is a legitimate contract, but the object can become incomplete at four points and none of them leaves any sign.

The cost of that silence shows up later and somewhere else. The connector auto import API both takes and returns this type, so an instance travels between pieces of code before anybody acts on it. If the destination is null by then, the code that notices is probably not the code that caused it, and the only evidence left is the null itself. The moment worth recording is the one where the field changes, and only this class sees it.

Rejecting null would be the blunt alternative. I rule it out because the constructor and setters are documented as accepting it, and a caller may well build the object in stages. A warning-level record has a milder form of the same fault: it would complain about something the class allows. So the records go out at FINE, which the default java.util.logging configuration does not print, and someone chasing an incomplete schedule turns them on for this one logger.

I use java.util.logging because it needs nothing beyond the standard library. The logger is a private static constant named after the class, so it adds nothing to the state of an instance.

What to record needs some restraint. Logging every setter call would bury the interesting events, so for the destination and the schedule type I only report a change between null and non-null. Setting null over null, or replacing one destination with another, leaves completeness as it was and stays quiet. Going from a value to null is reported as cleared, and going from null to a value as supplied, so a log also shows when a gap was closed again.

The connector id needs one case more. It is the value by which a reader ties records together, so if it changes from one non-null id to another, the earlier records would appear to belong to a different object. The setter therefore also reports a changed id together with the previous one. Setting an equal id again produces nothing. An instance from the no-argument constructor that is then given a different id yields one such record, which I accept as the price of a trail that can be followed.

Take a construction with a null destination, some schedule type and the id "c7". Today the three assignments run and nothing else happens. With the new lines and FINE enabled, the same call produces "Import schedule attributes: built incomplete, connector id [c7], missing parts: importDestination". If setImportDestination then receives a real destination, the next record reads "Import schedule attributes: importDestination supplied, connector id [c7], missing parts: none". The fields hold exactly what they would hold today in both steps.

A second example is setConnectorId(null) on a complete object whose id is "c7". Today the id is simply gone. Now the record says "connectorId cleared", shows the connector id as [null] and lists connectorId among the missing parts. That list matters, because the bracketed text alone could not tell a null id from the four-letter string "null". In this one record the old id is not repeated, but the records written before it carry it.

Knowing that a part was cleared is half the answer; the other half is who did it. The source method that the logging framework infers would be a helper inside this class, which is no use. So when FINER is enabled as well, the record carries a Throwable created on the spot, whose stack trace leads back to the calling code. Filling in a stack trace is expensive compared with a field assignment, which is why it depends on the finer level and is not attached to every FINE record.

I deliberately log the names of the parts and not the contents of the destination or the schedule type. The question being answered is whether they are there, and a destination may hold details that do not belong in a log file. It also means that no method of those two objects runs because of logging. The helpers are private, so the constructor calls nothing that a subclass can override. The finished message goes to the log call without parameters, so braces in a connector id are printed as they are.

With the levels off, the constructor pays for three null comparisons and a setter for a couple more, plus a short string when a transition really occurs. The level check sits in the one method that writes the record, so the list of missing parts is never built for nothing. The header comment gains a few lines about the records, because somebody reading that null is accepted should also learn how to find out where a null came from.

A test should attach a handler to the logger of this class, set it and the handler to FINE, and check the two messages from the "c7" construction above. It should also pin the silent cases: a complete construction, null over null, one destination replaced by another, and an equal connector id set twice. A third group checks that the thrown value is absent at FINE and present at FINER. Finally, the getters should return the same references as were passed in, with logging on and off, since that is the promise callers depend on.

@@ -4,8 +4,15 @@
  * with newly built objects, so a default instance has no null fields. The full constructor and the
  * setters accept null. Equality and hash code cover all three fields, checked in the order
  * connector id, destination, schedule type.
+ *
+ * Since null is accepted, the class logs at FINE when an instance is built incomplete, when a part
+ * is cleared or supplied, and when the connector id changes. At FINER each of these records also
+ * carries a stack trace that leads to the calling code.
  */
 package com.zalvevio.api.clc.commands.direct.model.connector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 import com.zalvevio.client.thin.model.schedule.JobScheduleType;
@@ -13,6 +20,9 @@
 public class ImportScheduleAttributes
 {
 	
+	
+	private static final Logger LOGGER = Logger
+			.getLogger(ImportScheduleAttributes.class.getName());
 	
 	private ClcUrlParameter importDestination;
 	private JobScheduleType importScheduleType;
@@ -25,6 +35,9 @@
 		this.importDestination = importDestination;
 		this.importScheduleType = importScheduleType;
 		this.connectorId = connectorId;
+		if (importDestination == null || importScheduleType == null
+				|| connectorId == null)
+			logState("built incomplete");
 	}
 	
 	public ImportScheduleAttributes()
@@ -42,7 +55,9 @@
 
 	public void setImportDestination(ClcUrlParameter importDestination)
 	{
+		ClcUrlParameter previous = this.importDestination;
 		this.importDestination = importDestination;
+		logPartChange("importDestination", previous, importDestination);
 	}
 
 	public JobScheduleType getImportScheduleType()
@@ -53,7 +68,9 @@
 
 	public void setImportScheduleType(JobScheduleType importScheduleType)
 	{
+		JobScheduleType previous = this.importScheduleType;
 		this.importScheduleType = importScheduleType;
+		logPartChange("importScheduleType", previous, importScheduleType);
 	}
 
 
@@ -65,7 +82,52 @@
 
 	public void setConnectorId(String connectorId)
 	{
+		String previous = this.connectorId;
 		this.connectorId = connectorId;
+		// Records are tied together by the connector id, so a new id is reported with the old one.
+		if (previous != null && connectorId != null
+				&& !previous.equals(connectorId))
+			logState("connectorId changed from [" + previous + "]");
+		else
+			logPartChange("connectorId", previous, connectorId);
+	}
+
+
+	// Reports a part only when it goes from present to null or back.
+	private void logPartChange(String part, Object before, Object after)
+	{
+		if (before != null && after == null)
+			logState(part + " cleared");
+		else if (before == null && after != null)
+			logState(part + " supplied");
+	}
+
+
+	// Names the parts but never prints the destination or the schedule type themselves.
+	private void logState(String event)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// A stack trace is costly to fill in, so it is attached only at FINER.
+		Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable(
+				"Origin of this record") : null;
+		LOGGER.log(Level.FINE, "Import schedule attributes: " + event
+				+ ", connector id [" + connectorId + "], missing parts:"
+				+ missingParts(), origin);
+	}
+
+
+	// Each name is preceded by a space.
+	private String missingParts()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (importDestination == null)
+			missing.append(" importDestination");
+		if (importScheduleType == null)
+			missing.append(" importScheduleType");
+		if (connectorId == null)
+			missing.append(" connectorId");
+		return missing.length() == 0 ? " none" : missing.toString();
 	}
 
 
